A page carries two int args and a string arg that survive parcels and JSON, but code can neither create a page with them set nor read them back. Callers need both, so a page can pass small parameters to the screen it opens.

Right now `arg1`, `arg2` and `stringArg` are private finals. `Page(int pageId)` hard-codes them to 0, 0 and null, and nothing exposes them. Only the JSON and Parcel constructors set them from stored data. So a page built in code always carries empty args, and a fragment that receives a `Page` has no way to read whatever args it does carry. The fields exist and are probably already written to the parcel and to JSON. What is missing is a public way in and a way out.

I want a public constructor that takes the page id and the three args, plus plain getters for each. `Page(int pageId)` can then delegate with `this(pageId, 0, 0, null)`, so its result stays exactly as today and there is one place that assigns the finals for plain pages. I considered fluent `withArg1`-style setters to match `withFlag` and `withRemoveToTag`. Those would mean dropping `final` from the fields, which breaks the current immutability of the args for no gain. `withArg` already exists, but it forwards to BasePage's `setArg` and does not touch these fields, so it cannot be reused for this.

Equality is an edge case to be aware of. `equals` and `hashCode` compare only BasePage state, `researchId` and `startScanningConfig`. Two pages that differ only in args are therefore equal, and `matches` treats them as the same. The activity reuses the shown fragment when `page.equals(shown)`, so it would keep the old fragment with the old args. I am not changing equality here. Instead I document this on the new constructor so callers know args are not part of page identity.

A test should pin down three round trips. For `new Page(25, 3, 0, "x")`, `getArg1()` returns 3, `getArg2()` returns 0 and `getStringArg()` returns "x". Today `new Page(25)` can only yield 0, 0 and null. A JSON round trip through `toJson` and `new Page(JSONObject)` should keep 3 and "x". A parcel round trip through `CREATOR` should also keep them. Finally, `new Page(18)` must still report zero args and a null string arg.

@@ -233,6 +233,18 @@
         return removeToTag;
     }
 
+    public int getArg1() {
+        return arg1;
+    }
+
+    public int getArg2() {
+        return arg2;
+    }
+
+    public String getStringArg() {
+        return stringArg;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field by field, so adding a field
@@ -278,12 +290,20 @@
     }
 
     public Page(int pageId) {
+        this(pageId, 0, 0, null);
+    }
+
+    /**
+     * Page carrying two int args and a string arg for the screen it opens. Equality ignores the
+     * args, so pages that differ only in them count as the same page.
+     */
+    public Page(int pageId, int arg1, int arg2, String stringArg) {
         super(pageId);
         this.researchId = 0;
         this.startScanningConfig = null;
-        this.arg1 = 0;
-        this.arg2 = 0;
-        this.stringArg = null;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.stringArg = stringArg;
     }
 
     public Page(JSONObject json) throws JSONException {
